When the association index list fails to load, the screen handles it badly. A refresh empties the list as soon as the request starts, so a failed refresh leaves an empty screen where the old activities used to be. A failed load-more permanently turns off load-more, so the user cannot simply try again. A request that ends in an error may also never stop the refresh or load-more spinner. A failed refresh should keep the old rows, and a failed page should be retryable. The spinner should stop exactly once whether the request succeeds or fails.

Today onStart does two things. On a refresh, meaning getPosition(activity) is -1, it clears the activities list and calls notifyDataSetChanged. In every case it sets hasMore[0] to false. onNext then fills the list, sets hasMore[0] from response.isLast() and moves the time cursor. onComplete finishes the refresh or load-more animation and enables load-more from hasMore[0]. onError and onMessage are empty.

Several things go wrong when a request fails. The rows are gone the moment a refresh starts, before anything has come back. If the refresh then fails, the user sees an empty list even though the earlier data was perfectly good. The comment in onStart already admits the second issue: a request that never reaches onNext leaves load-more disabled. So one dropped page on a slow connection ends paging for good, and only a full pull-to-refresh brings it back.

The third issue is the animation. It is only finished in onComplete, and onError does nothing. In the Reactive Streams contract that the subscriber follows, onError and onComplete are terminal alternatives. If HttpResponseSubscriber forwards an error as onError without also calling onComplete, which is probably how it behaves, the spinner keeps turning after a failed request.

I want the callback to decide success or failure in one place and to end the animation there exactly once. I will move the ending logic out of onComplete into a private finish(boolean success). A finished field guards it, so a subscriber that calls both onError and onComplete does not finish the layout twice or overwrite the load-more state a second time. Success means a response actually reached onNext, which I track with a received field. Both onComplete and onError call finish(received). A request that ends with no page counts as failed, whichever terminal signal it used. If onNext already applied a page and something fails afterwards, the page counts as delivered. Restoring the old paging state over rows that were already appended would be wrong.

One option is to clear the rows again in onError. That is backwards. The point is to keep them, so the clear and notify leave onStart altogether. onNext already clears and refills the list on a refresh, so the rows are replaced only once a page has arrived. One case needs care. Today a refresh that returns a null or empty page relies on onStart having emptied the list, because onNext changes no rows for an empty page. Without the early clear, that empty refresh would leave the stale rows on screen. So the refresh branch in onNext now clears and notifies for every page, and adds rows only when content is non-empty. The append branch still acts only on non-empty pages. The end state for an empty refresh is the same as today, an empty list. It just arrives when the response does, not when the request starts.

For paging state, onStart now stores the current hasMore[0] in a hadMore field before resetting the shared flag to false. The reset stays. While a request is in flight nothing should claim more pages exist, and a successful onNext overwrites it anyway. On a failed load-more, finish restores hasMore[0] from hadMore. The rows and the time cursor are untouched in that case, because setTime is only reached from onNext. The next swipe therefore asks for the same page again, and load-more is enabled exactly as it was before the failed attempt.

A failed refresh is different, and I deliberately leave hasMore[0] false there. The activity probably resets its time cursor before it starts a refresh; that still has to be checked in the activity itself. If it does, the kept rows no longer match the cursor. Allowing load-more would append the first page again below rows that may already contain it. Keeping load-more disabled until a refresh succeeds is the safe choice. The user already has the obvious retry, which is pulling again.

Take a first example: a load-more swipe with ten rows shown and hasMore[0] true, and the request ends in onError. With the present lines, onStart sets hasMore[0] to false and onError does nothing. If onComplete never follows, finishLoadMore is never called. Even if it does follow, setEnableLoadMore(false) turns paging off. With the new lines, finish(false) calls finishLoadMore once, restores hasMore[0] to true and calls setEnableLoadMore(true). The ten rows and the cursor stay as they were.

A second example is a pull-to-refresh over the same ten rows, where the request completes without ever reaching onNext. Today the rows vanish in onStart, and onComplete finishes the refresh with load-more off, leaving an empty screen. After the change the ten rows stay, finishRefresh runs once, and load-more stays disabled. A successful refresh with eight items behaves as before. onNext replaces the ten rows with eight, sets hasMore from isLast and sets the cursor from the last item. For example, updated 9000 and created 4000 still store 9, and onComplete enables load-more from the new flag.

The state lives in plain instance fields on the callback, and that is safe here. The activity builds a new IndexListCallback for each subscription, so received, hadMore and finished describe a single request. Only the boolean array is shared between requests, and it keeps its meaning. The public constructor and the activity and hasMore fields are unchanged, so the call site in the activity compiles and behaves the same. onMessage stays empty. What it is used for is not clear from this class, and a message alone does not end the request.

Some comments have to change. The class header says onStart clears the list on refresh and that onComplete ends the animation. The comment in onStart about load-more staying disabled is now only half true. The comment before the content block says onStart has already cleared the rows. The closing comment about hasMore being false after a failed request now applies only to a failed refresh. All of these need rewording to match.

A test should pin down four cases. First, a refresh that fails leaves the existing activities list unchanged and calls finishRefresh exactly once. Second, a load-more that fails restores the previous hasMore and enables load-more. Third, an onError followed by an onComplete finishes the layout only once. Fourth, a refresh returning an empty content list still empties the list and calls notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the activity list below the association index header, as a refresh when the activity's
- * position is -1 or as an appended page otherwise. onStart clears the list on refresh and resets
- * the shared hasMore flag. onNext records whether more pages exist, updates the adapter's
- * show-activities setting, inserts the rows and moves the time cursor. The cursor is the newer of
- * the last item's update and creation times, in seconds. onComplete ends the animation that
- * matches the position and enables load-more from hasMore.
+ * position is -1 or as an appended page otherwise. onStart remembers and resets the shared hasMore
+ * flag; the current rows stay on screen until a page arrives. onNext records whether more pages
+ * exist, updates the adapter's show-activities setting, replaces the rows on refresh or inserts
+ * them otherwise, and moves the time cursor. The cursor is the newer of the last item's update and
+ * creation times, in seconds. onComplete and onError end the animation that matches the position
+ * once and enable load-more from hasMore; a failed page restores the earlier hasMore so it can be
+ * retried, while a failed refresh keeps the old rows with load-more disabled.
  */
 package app.association.callback;
 
@@ -25,6 +27,13 @@
     public final AssociationIndexActivity activity;
     public final boolean[] hasMore;
 
+    // Whether more pages existed before this request started; restored when a page fails to load.
+    private boolean hadMore;
+    // Set once a response reaches onNext, so the end of the request can tell success from failure.
+    private boolean received;
+    // Set once this callback has ended the refresh or load-more animation.
+    private boolean finished;
+
     public IndexListCallback(AssociationIndexActivity activity, boolean[] hasMore) {
         this.activity = activity;
         this.hasMore = hasMore;
@@ -32,17 +41,20 @@
 
     @Override
     public void onStart() {
-        if (AssociationIndexActivity.getPosition(activity) == -1) {
-            AssociationIndexActivity.getActivities(activity).clear();
-            activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // The rows stay on screen during a refresh; onNext replaces them once a page arrives, and a
+        // failed refresh keeps them.
+        hadMore = hasMore[0];
+        received = false;
+        finished = false;
 
-        // The reset means a request that never reaches onNext leaves load-more disabled.
+        // While the request runs no further page is assumed. A failed load-more gets the remembered
+        // value back in finish; a failed refresh leaves load-more disabled.
         hasMore[0] = false;
     }
 
     @Override
     public void onNext(HttpArrayExtendResponse<AssociationActivity> response) {
+        received = true;
         hasMore[0] = !response.isLast();
 
         ((AssociationIndexAdapter) Objects.requireNonNull(activity.getBinding().recyclerView.getAdapter())).setShowActivities(response.isLast());
@@ -50,25 +62,28 @@
         // true. If both refer to the same adapter, the later value is the one that stays.
         activity.adapter.setShowActivities(true);
 
-        // A null or empty page changes no rows. On a refresh, onStart has already cleared them.
-        if (response.getContent() != null && response.getContent().size() > 0) {
-            if (AssociationIndexActivity.getPosition(activity) == -1) {
-                AssociationIndexActivity.getActivities(activity).clear();
-                AssociationIndexActivity.getActivities(activity).addAll(response.getContent());
-                activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                // position 0 is the header, so the existing items end at size()
-                int start = AssociationIndexActivity.getActivities(activity).size() + 1;
-                AssociationIndexActivity.getActivities(activity).addAll(response.getContent());
-                activity.getBinding().recyclerView.getAdapter().notifyItemRangeInserted(start, response.getContent().size());
-                // The trailing entry moves down; rebind it so its click sees its new position.
-                activity.getBinding().recyclerView.getAdapter().notifyItemChanged(start + response.getContent().size());
+        List<AssociationActivity> content = response.getContent();
+        boolean hasContent = content != null && !content.isEmpty();
+
+        if (AssociationIndexActivity.getPosition(activity) == -1) {
+            // A refresh replaces the kept rows even with a null or empty page, which empties the list.
+            AssociationIndexActivity.getActivities(activity).clear();
+            if (hasContent) {
+                AssociationIndexActivity.getActivities(activity).addAll(content);
             }
+            activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (hasContent) {
+            // position 0 is the header, so the existing items end at size()
+            int start = AssociationIndexActivity.getActivities(activity).size() + 1;
+            AssociationIndexActivity.getActivities(activity).addAll(content);
+            activity.getBinding().recyclerView.getAdapter().notifyItemRangeInserted(start, content.size());
+            // The trailing entry moves down; rebind it so its click sees its new position.
+            activity.getBinding().recyclerView.getAdapter().notifyItemChanged(start + content.size());
         }
+        // A null or empty appended page changes no rows.
 
-        List<AssociationActivity> content = response.getContent();
         // This runs for every non-empty page, whichever branch inserted it.
-        if (content != null && !content.isEmpty()) {
+        if (hasContent) {
             AssociationActivity last = content.get(content.size() - 1);
             long time = last.getLast_updated_time() > last.getCreated_time() ? last.getLast_updated_time() : last.getCreated_time();
             // For example, updated 9000 and created 4000 gives 9000, stored as 9.
@@ -88,18 +103,37 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A page that was already applied stays counted; only a request that delivered nothing fails.
+        finish(received);
     }
 
     @Override
     public void onComplete() {
-        if (AssociationIndexActivity.getPosition(activity) == -1) {
+        // A request that completes without a page counts as failed, like one that ends in onError.
+        finish(received);
+    }
+
+    private void finish(boolean success) {
+        // onError and onComplete may both arrive; the animation and load-more state are set once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        boolean refresh = AssociationIndexActivity.getPosition(activity) == -1;
+        if (refresh) {
             activity.getBinding().refreshLayout.finishRefresh();
         } else {
             activity.getBinding().refreshLayout.finishLoadMore();
         }
 
-        // hasMore is false after a last page or a failed request, which disables further load-more
+        if (!success && !refresh) {
+            // A failed page leaves the rows and the time cursor as they were, so the same page can be
+            // requested again.
+            hasMore[0] = hadMore;
+        }
+
+        // hasMore is false after a last page or a failed refresh, which disables further load-more
         // swipes.
         activity.getBinding().refreshLayout.setEnableLoadMore(hasMore[0]);
     }
